The hint counters for actions, the invitation popup count and the "waiting for evaluation" tip flag are kept per device, not per account. When one person signs out and someone else signs in on the same phone, the new account inherits the old one's counts. Hints the first user already used up never appear for the second, and the invitation popup does not show either. These display limits should belong to the signed-in user and start fresh when a different user signs in. The same user signing in again should keep their progress, and there should be a way to reset this state deliberately.

Today the display counters live directly under their action keys in the default preferences. shouldShowAction reads the count for a key and allows the hint while it is below 2. incrementActionCount bumps it. shouldShowInvitationPopup keeps its own count under PRE_KEY_INVITATION_POPUP_COUNT and stops after two writes. The waiting-evaluation tip is a plain boolean. None of these values is tied to a user. clearSession removes the user id and access token and resets the subscription flag, and it leaves everything else in place. setUserId only writes the id.

So the state that decides whether a hint appears is really device state. Suppose someone signs in as one account, sees the LIKE hint twice and signs out, and a second account then signs in. For that second account shouldShowAction("LIKE") is already false before they have ever seen it. That is a gap in what this class is for, which is remembering what the current user has been shown.

The simplest fix would be to wipe the counters inside clearSession. That is too blunt. clearSession also runs on paths that are not a user switch, probably including token problems during startup, since the splash screen calls it. The same user signing back in would then see every hint again. What decides whether the counts still apply is whether the incoming user id matches the one the counts were collected for. So I record an owner, a new key PRE_KEY_DISPLAY_STATE_OWNER, and compare against it in setUserId, the single place where a user id enters the store.

Another option would be to prefix every counter key with the user id. That changes the keys that counts are stored under. Existing installs would lose their counts on upgrade, and the key for the invitation popup would move. Keeping the existing keys and adding only an owner key and a set of tracked keys leaves all stored values where they are. The new keys are purely additive.

The reset needs to know which keys are counters. incrementActionCount accepts any string, and the only caller I know of passes an ActionType name. The reset therefore removes every ActionType.values() name, which also covers counts written before this change existed. It also removes every key recorded in a new string set, PRE_KEY_TRACKED_ACTION_KEYS, which incrementActionCount now maintains. The set catches keys that are not enum names. Along with those it removes the popup count and the tip flag. The set returned by getStringSet must not be modified in place, so incrementActionCount copies it into a new HashSet before adding a key. That needs a java.util.HashSet import. The copy is only written when the key is new, so steady-state increments cost no extra work beyond one lookup.

Atomicity matters here. If setUserId wrote the user id in one apply and the reset in another, the two could be observed half done. So setUserId builds a single editor. When the incoming id is non-empty and differs from a non-empty owner, it runs the reset into that editor first. Then it puts the user id, and for a non-empty id it records the owner, and it applies once. I do the reset before the user id put on purpose. If a tracked key ever collided with the user id key, put after remove means the put wins, so the id survives. For the same reason the private resetDisplayState(SharedPreferences.Editor) takes an editor instead of applying on its own. The public resetDisplayState() wraps it in its own editor and apply for explicit use, for example from a settings screen.

The upgrade case needs thought. On the first sign-in after this change there is no owner, so getDisplayStateOwner returns "". Treating that as a different user would reset the counts of every existing user once. Instead, an empty owner just adopts the incoming id without resetting. Existing users keep their progress, and the first user switch after that behaves correctly.

An empty or null id passed to setUserId still writes exactly what it writes today. A null still removes the key, so getUserId gives "". It leaves the owner and the counts alone, because an empty id is not a sign-in. clearSession does not touch the owner either. That is what lets the same user sign out and back in without losing anything. Its comment now says so explicitly.

Take an example. The owner is "u1", the LIKE count is 2, the user is not subscribed, and the popup count is 2. Today, setUserId("u2") stores "u2" and nothing else changes. shouldShowAction("LIKE") is false and shouldShowInvitationPopup() returns false. With the new lines, the same call removes the LIKE count, the other ActionType counts and the tracked keys, along with the popup count and the tip flag. It then stores "u2" as both user id and owner. shouldShowAction("LIKE") now reads 0 and returns true, and the next two calls to shouldShowInvitationPopup return true. If instead setUserId("u1") is called while the owner is "u1", both before and after give the same result: the id is written and the counts stay at 2.

A second example covers the upgrade. An install has a LIKE count of 1 and no owner key, and setUserId("u7") is called. Nothing is reset, the owner becomes "u7", and shouldShowAction("LIKE") still returns true with one showing left, exactly as before.

While touching these methods I pull the literal 2 shared by shouldShowAction and shouldShowInvitationPopup into MAX_DISPLAY_COUNT. Both limits now visibly describe the same rule. The value stays 2, so the existing comments that say "below 2" and "store 1 and 2" remain true. The shouldShowAction comment claimed the count only grows through incrementActionCount. That is no longer the whole story, so it now mentions the reset. The class header comment gains a sentence on the display state and who owns it. isShownTipWaitingEvaluation gets a short note that the flag is part of that state.

Callers see no difference in signatures. ActionDialogClickListener still calls incrementActionCount(type.name()). EvalFragment still reads isShownTipWaitingEvaluation. Whatever sets the user id at sign-in still calls setUserId(String). The only observable change is that these values return to their defaults after a different user id is set, which is the behaviour asked for. Nothing the server relies on changes: the rating, country, session and common string keys are untouched.

Tests should pin down several things. A switch from one non-empty owner to another clears ActionType counts, tracked non-enum keys, the popup count and the tip flag. Setting the same id keeps them. The first id on an install without an owner adopts the counts without a reset. A null or empty id neither resets nor changes the owner. clearSession followed by setUserId with the same id keeps the counts. Incrementing a new key adds it to the tracked set without disturbing keys already in it, and the public resetDisplayState clears the state while leaving the owner in place.

@@ -2,8 +2,11 @@
  * Static access point for values kept in the app's default SharedPreferences, which getPreferences
  * opens lazily and caches. It holds the session (user id, access token, token type and
  * subscription flag), per-key display counters, rating messages for each gender, country code sets
- * and server-supplied strings. Every write goes through apply, so it is asynchronous and no
- * failure is reported. clearSession ties these values to SessionManager and the Facebook login,
+ * and server-supplied strings. The action counters, the invitation popup count and the
+ * waiting-evaluation tip flag form a display state that belongs to one user id; setUserId resets it
+ * when a different user signs in on this device. Every write goes through apply, so it is
+ * asynchronous and no failure is reported. clearSession ties these values to SessionManager and
+ * the Facebook login,
  * and getActivatedReferenceCode looks up the Realm user by the stored user id.
  */
 package com.obbetra.melo.utils;
@@ -17,6 +20,7 @@
 import com.obbetra.melo.models.EvalMessage;
 import com.obbetra.melo.networks.trash.ResponseAction;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPreferences {
@@ -37,6 +41,13 @@
     private static final String PRE_KEY_INVITATION_MESSAGE = "InvitationMessage";
     private static final String PRE_KEY_IS_SHOWN_TIP_WAITING_EVALUATION = "isShownTipWaitingEvaluation";
     private static final String PRE_KEY_MATCH_LOCK_MESSAGE = "MatchLockMessage";
+    private static final String PRE_KEY_DISPLAY_STATE_OWNER = "DisplayStateOwner";
+    private static final String PRE_KEY_TRACKED_ACTION_KEYS = "TrackedActionKeys";
+
+    /**
+     * How many times an action hint or the invitation popup is shown before it stays hidden.
+     */
+    private static final int MAX_DISPLAY_COUNT = 2;
 
     private static SharedPreferences preferences;
     /**
@@ -61,6 +72,8 @@
      * Marks the session invalid before wiping stored credentials, then logs out of Facebook.
      * Writing null removes the user id and access token, so getUserId then returns "" and
      * getAccessToken returns null. The token type, device id and registration id are kept.
+     * The display state and its owner are kept as well, so the same user signing in again keeps
+     * their counts; only a different user id passed to setUserId resets them.
      */
     public static void clearSession() {
         SessionManager.setStatus(SessionManager.SessionStatus.INVALID);
@@ -89,8 +102,36 @@
         return getPreferences().getString(PRE_KEY_USER_ID, "");
     }
 
+    /**
+     * Stores the signed-in user id. A non-empty id that differs from the owner of the display
+     * state resets that state in the same editor before taking ownership, so hints already used
+     * up by a previous account show again for the new one. When no owner is stored yet, as on the
+     * first sign-in after an upgrade, the id takes ownership of the existing counts without a
+     * reset. A null or empty id is stored as before and leaves the display state and its owner
+     * alone.
+     */
     public static void setUserId(String userId) {
-        getPreferences().edit().putString(PRE_KEY_USER_ID, userId).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean isSignIn = userId != null && !userId.isEmpty();
+        if (isSignIn) {
+            String owner = getDisplayStateOwner();
+            if (!owner.isEmpty() && !owner.equals(userId)) {
+                // Reset first, so a later put on the same editor always wins over a removal.
+                resetDisplayState(editor);
+            }
+        }
+        editor.putString(PRE_KEY_USER_ID, userId);
+        if (isSignIn) {
+            editor.putString(PRE_KEY_DISPLAY_STATE_OWNER, userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The user id the display state was collected for, or "" when none has been recorded yet.
+     */
+    private static String getDisplayStateOwner() {
+        return getPreferences().getString(PRE_KEY_DISPLAY_STATE_OWNER, "");
     }
 
     public static String getAccessToken() {
@@ -132,27 +173,41 @@
     }
 
     /**
-     * Read-only check: the count grows only through incrementActionCount. An action is shown while
-     * its count is below 2, and LIKE is hidden for subscribers whatever the count. For example, a
-     * key already shown twice has count 2 and returns false.
+     * Read-only check: the count grows only through incrementActionCount and returns to 0 only
+     * through a display state reset. An action is shown while its count is below 2, and LIKE is
+     * hidden for subscribers whatever the count. For example, a key already shown twice has
+     * count 2 and returns false.
      */
     public static boolean shouldShowAction(String actionKey) {
         int count = getPreferences().getInt(actionKey, 0);
-        return (!actionKey.equals(ActionType.LIKE.name()) || !AppPreferences.isSubscribed()) && count < 2;
-    }
-
+        return (!actionKey.equals(ActionType.LIKE.name()) || !AppPreferences.isSubscribed()) && count < MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * Adds one to the count of actionKey and records the key among the tracked action keys, both
+     * in one editor, so a display state reset also clears counters for keys that are not
+     * ActionType names.
+     */
     public static void incrementActionCount(String actionKey) {
         int count = getPreferences().getInt(actionKey, 0);
-        getPreferences().edit().putInt(actionKey, ++count).apply();
+        SharedPreferences.Editor editor = getPreferences().edit().putInt(actionKey, ++count);
+        Set<String> trackedKeys = getPreferences().getStringSet(PRE_KEY_TRACKED_ACTION_KEYS, null);
+        if (trackedKeys == null || !trackedKeys.contains(actionKey)) {
+            // The stored set must not be modified in place, so a copy is written back.
+            Set<String> updatedKeys = trackedKeys == null ? new HashSet<String>() : new HashSet<>(trackedKeys);
+            updatedKeys.add(actionKey);
+            editor.putStringSet(PRE_KEY_TRACKED_ACTION_KEYS, updatedKeys);
+        }
+        editor.apply();
     }
 
     /**
      * Counts itself: the first two calls store 1 and 2 and return true, and every later call
-     * returns false without writing.
+     * returns false without writing. A display state reset starts the count again from 0.
      */
     public static boolean shouldShowInvitationPopup() {
         int count = getPreferences().getInt(PRE_KEY_INVITATION_POPUP_COUNT, 0);
-        if (count < 2) {
+        if (count < MAX_DISPLAY_COUNT) {
             getPreferences().edit().putInt(PRE_KEY_INVITATION_POPUP_COUNT, ++count).apply();
             return true;
         }
@@ -287,12 +342,48 @@
         getPreferences().edit().putString(PRE_KEY_INVITATION_MESSAGE, message).apply();
     }
 
+    /**
+     * Part of the display state: false again after a reset, so a new user sees the tip once.
+     */
     public static boolean isShownTipWaitingEvaluation() {
         return getPreferences().getBoolean(PRE_KEY_IS_SHOWN_TIP_WAITING_EVALUATION, false);
     }
 
     public static void setShownTipWaitingEvaluation(boolean isShow) {
         getPreferences().edit().putBoolean(PRE_KEY_IS_SHOWN_TIP_WAITING_EVALUATION, isShow).apply();
+    }
+
+    /**
+     * Clears the display state: the count of every ActionType name and of every tracked action
+     * key, the invitation popup count and the waiting-evaluation tip flag. Afterwards
+     * shouldShowAction and shouldShowInvitationPopup behave as on a fresh install and
+     * isShownTipWaitingEvaluation returns false. The owner is kept.
+     */
+    public static void resetDisplayState() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        resetDisplayState(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removals of the display state on the given editor without applying it, so
+     * callers can combine the reset with other writes in one apply.
+     */
+    private static void resetDisplayState(SharedPreferences.Editor editor) {
+        // ActionType names are cleared even when untracked, which covers counts stored before
+        // keys were tracked.
+        for (ActionType type : ActionType.values()) {
+            editor.remove(type.name());
+        }
+        Set<String> trackedKeys = getPreferences().getStringSet(PRE_KEY_TRACKED_ACTION_KEYS, null);
+        if (trackedKeys != null) {
+            for (String key : trackedKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(PRE_KEY_TRACKED_ACTION_KEYS);
+        editor.remove(PRE_KEY_INVITATION_POPUP_COUNT);
+        editor.remove(PRE_KEY_IS_SHOWN_TIP_WAITING_EVALUATION);
     }
 
     public static String getMatchLockMessage() {
